Icons in the Peoplesoft plugin can only be GIF files. An icon name always becomes a .gif path under the icons folder, so artwork shipped as PNG, which has proper alpha transparency, cannot be reached by any name. Icon names should also find PNG files, both for images and for image descriptors. A plain name should keep giving the GIF when one exists and give the PNG otherwise. A name that already carries its .gif or .png extension should reach exactly that file. Existing names, and names without any file, must behave as they do now.

The format is fixed in a single expression. getImageDescriptor builds a URL from the bundle root and "icons/"+name+".gif", then hands it to ImageDescriptor.createFromURL. Nothing asks whether that file exists, so a name whose artwork is a PNG silently yields a descriptor for a GIF that is not there. JFace then shows its missing-image placeholder instead of the artwork. Spelling out the extension does not help, because .gif is appended to that as well.

The need is therefore a lookup step between the name and the path. The rest of the method can stay: the URL is still resolved against getBundle().getEntry("/"), and a MalformedURLException still ends up in the same catch block. I want the lookup to return a path relative to the bundle root rather than a URL from the bundle. That way an icon that resolves today goes through the same URL construction with the same string, and its descriptor is built from the same location as before. The existence check can rely on getBundle().getEntry, which answers null for a path with no file and is already the call this class uses to reach the bundle.

The order of formats matters. Trying PNG first looks attractive, since it would let new artwork override old artwork just by sitting beside it. But if any icon already has a PNG next to its GIF, the picture on screen would change without anyone asking for it. So GIF comes first and PNG is only consulted when no GIF is shipped. Someone who wants to switch an icon to PNG removes the GIF, or asks for the PNG with its extension.

Names that carry an extension need similar care. Taking such a name literally straight away would be the obvious rule, yet today "a.gif" means icons/a.gif.gif, and a file with that odd name would suddenly stop being found. If both appended forms are tried first, and the literal path is only accepted after they fail, every name that finds a file now keeps finding the same one. The cost is a couple of extra entry lookups for an explicit name, which is small, and in getImage it falls only on the first request because the registry holds the image afterwards.

Two names show the effect. For "ctool16/recpps_obj", which the insert action for a record passes, the present code gives icons/ctool16/recpps_obj.gif. With the lookup, the first candidate is that same path, so as long as the GIF is shipped the answer is identical. Now suppose an icon exists only as icons/obj16/status.png. Today "obj16/status" gives icons/obj16/status.gif, which does not exist. With the lookup the GIF candidate fails, the PNG candidate succeeds, and the path is icons/obj16/status.png. The name "obj16/status.png" gives icons/obj16/status.png.gif today; afterwards both appended candidates fail and the literal icons/obj16/status.png is accepted.

A name with no file at all must not start returning null. The registry path in getImage passes whatever descriptor it gets into ir.put, and callers such as the action constructors hand the descriptor straight on. So when nothing matches, the lookup falls back to the path with .gif appended, which is exactly what the present expression produces. The placeholder then appears as before. This also covers a mismatch such as "obj16/status.gif" when only the PNG exists: I do not want to substitute another format for one that was explicitly requested.

The extension test is case-sensitive, and only the two known endings count. A name ending in .PNG or .jpg is treated as a plain name and falls back to a .gif path, just as it does now. I run the ending test on the full path rather than on the name itself, so a null name keeps producing its harmless "icons/null.gif" instead of gaining a new exception.

getImage needs no new logic, since it already delegates to getImageDescriptor and caches under the key it was given. One consequence deserves a comment there: "obj16/status" and "obj16/status.png" are different keys even when they resolve to the same file, so each holds its own image. Normalising the keys would mean resolving the name on every call, which is not worth it for a handful of icons. The class comment also has to change, because it says that names resolve to .gif files only.

Tests should pin down the order and the fallback, probably as plug-in tests because a real bundle is involved. With a GIF and a PNG of the same base name, the plain name must give the GIF and the name ending in .png must give the PNG. With only a PNG, the plain name must give that file. An unknown name must still return a non-null descriptor, and getImage must still return the placeholder for it.

@@ -1,9 +1,9 @@
 /*
  * Plugin class that stores the instance in a static field as it is constructed, so other classes
  * reach it through getDefault, for example for the help context id and the palette icons. The
- * write overloads log to the plugin log under PLUGIN_ID. Icon names resolve to .gif files under
- * the bundle's icons folder, and the images are cached in the plugin's image registry, keyed by
- * name.
+ * write overloads log to the plugin log under PLUGIN_ID. Icon names resolve to .gif or .png files
+ * under the bundle's icons folder, with or without the extension in the name, and the images are
+ * cached in the plugin's image registry, keyed by the name as given.
  */
 package com.ibm.etools.portlet.eis.peoplesoft;
 
@@ -25,6 +25,10 @@
     //The shared instance.
     private static PeoplesoftPlugin plugin;
     public static final String PLUGIN_ID="com.ibm.etools.portlet.eis.peoplesoft"; //$NON-NLS-1$
+    private static final String ICONS_FOLDER="icons/"; //$NON-NLS-1$
+    // The formats an icon may be shipped in, in the order they are looked up. The first one is
+    // also assumed for a name that has no file.
+    private static final String[] ICON_EXTENSIONS={ ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
     
     /**
      * The constructor.
@@ -59,18 +63,50 @@
         return plugin;
     }
 
+    /**
+     * Returns the descriptor of the icon with the given name, which is its path below the icons
+     * folder. Without an extension the .gif file is preferred to the .png file; with one of these
+     * extensions the name stands for that very file.
+     */
     public ImageDescriptor getImageDescriptor(String name) {
         ImageDescriptor result = null;
         try {
             // The path is relative to the bundle root, so ctool16/recpps_obj maps to
-            // icons/ctool16/recpps_obj.gif; a malformed URL is logged and null is returned.
-            URL result_url = new URL(getBundle().getEntry("/"), "icons/"+name+".gif"); //$NON-NLS-1$ //$NON-NLS-2$
+            // icons/ctool16/recpps_obj.gif, or to the .png file if only that is shipped; a
+            // malformed URL is logged and null is returned.
+            URL result_url = new URL(getBundle().getEntry("/"), findIconPath(name)); //$NON-NLS-1$
             result = ImageDescriptor.createFromURL(result_url);
         } catch (MalformedURLException e) {
             write(e);
         }
         
         return result;
+    }
+
+    /**
+     * Finds the file an icon name stands for and returns its path relative to the bundle root.
+     */
+    private String findIconPath(String name) {
+        String path = ICONS_FOLDER+name;
+        for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+            if (isShipped(path+ICON_EXTENSIONS[i])) {
+                return path+ICON_EXTENSIONS[i];
+            }
+        }
+        // The name is taken literally only after the appended forms have failed, so a name that
+        // finds a file by its appended extension keeps that file.
+        for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+            if (path.endsWith(ICON_EXTENSIONS[i]) && isShipped(path)) {
+                return path;
+            }
+        }
+        // Nothing is shipped: the path of the absent file still gives callers a descriptor.
+        return path+ICON_EXTENSIONS[0];
+    }
+
+    private boolean isShipped(String path) {
+        // getEntry returns null for a path that has no file in the bundle.
+        return getBundle().getEntry(path)!=null;
     }    
 
     public Image getImage(String key) { 
@@ -78,7 +114,8 @@
         Image im = ir.get(key); 
         if (im==null) { 
             // On a miss the descriptor is registered under the same key, so later calls get the
-            // cached image.
+            // cached image. The same icon asked for with and without its extension is cached
+            // once for each of the two keys.
             ir.put(key, getImageDescriptor(key)); 
             im = ir.get(key); 
         }
